The play time labels on the save home screen only accept ready-made strings, so every caller has to turn a playback position into text on its own. Nothing makes the current and total labels agree on whether an hour field appears, so a long recording can show "5:03" next to "1:02:05". The view should be able to take positions and durations in milliseconds and format them consistently. Short clips should read as minutes and seconds, and once the total reaches an hour both labels should carry hours. The existing string setters must keep working unchanged.

Today the view is a thin holder. In onFinishInflate it finds two TextViews and an ImageView, and it exposes two setters, setCurrentTimeString and setTotalTimeString. Each passes its argument straight to setText. The javadoc on the first says so: the string is shown as given, with no formatting here. The owning layout calls these with timeStr, durationStr and currentTimeStr, so the text is built elsewhere, probably from millisecond values the player reports.

The gap is that the view knows it shows a current position against a total, but it leaves the formatting rule to someone else. A caller that formats each label on its own has no natural place to keep the two consistent. A current position of 303 seconds would show as "5:03" while a total of 3725 seconds shows as "1:02:05", and the current label would only grow an hour field once playback crosses the hour. That makes the layout shift mid-playback. The view is the one place that sees both values, so that is where the rule belongs.

I will add two public setters that take milliseconds, setCurrentTimeMillis and setTotalTimeMillis, next to the string ones. Callers must use these names, so the task may refer to them by behaviour, but the names are part of the feature. The string setters stay exactly as they are in what they display. SaveHomeLayout keeps compiling and keeps showing whatever strings it passes.

Formatting goes through one private static helper, formatTime(long millis, boolean showHours). It truncates to whole seconds and splits the total into hours, minutes and seconds. If showHours is set or the hours are above zero, it returns "%d:%02d:%02d". Otherwise it returns "%d:%02d". I use String.format with Locale.US, which needs a java.util.Locale import. The digits should be plain ASCII whatever the device locale is, because a time readout that switches digit shapes by region would look out of place next to the rest of the player UI. Truncation rather than rounding matches how a position counter normally behaves: 59_999 ms reads "0:59", not "1:00".

To keep the two labels in step, the view remembers the last millisecond values in two fields, mCurrentTimeMillis and mTotalTimeMillis, with NO_TIME (-1) meaning "not set in milliseconds". The current label takes its hour field from the total through isTotalAnHourOrMore, which compares mTotalTimeMillis against MILLIS_PER_HOUR. Because NO_TIME is negative, an unknown total never forces hours. I add small named constants for the unit conversions instead of scattering 1000, 60 and 3600 through the helper.

Order of calls matters. A player usually learns the duration after the first position update. So when setTotalTimeMillis runs and the current value was last set in milliseconds, I re-render the current label with the new hour decision. Without that, a current label written before the total arrived would keep its short form until the next tick.

The string setters interact with this state, so each resets its own field to NO_TIME before calling setText. If a caller writes a custom current string, a later setTotalTimeMillis must not overwrite it with a formatted number. If a caller writes a custom total string, the view no longer knows the duration, so the current label stops forcing hours. Neither reset changes what the string setters display. I add a sentence to each javadoc so this is stated where a caller looks.

I considered a single setter taking both values. It would make consistency trivial. But the existing API is split into two setters, and the owning layout updates the current time far more often than the duration. A pair of setters mirrors the string pair and fits how the view is already used. I also considered feeding the position into the bar image as progress. The bar is just a static drawable from GlobalResource, though, and turning it into a progress indicator is a separate piece of work.

Edge cases: negative input is clamped with Math.max(0L, millis) in both setters, so a stale or uninitialised player value shows "0:00" rather than "-1:-5". Zero shows "0:00". Values beyond ten hours just widen the hour field, since "%d" has no fixed width. The millisecond setters, like the string ones, dereference the text views and so also rely on onFinishInflate having run. I leave that as it is, consistent with the current setters.

Two worked examples. Take current 65_000 ms with total 200_000 ms. The total is under MILLIS_PER_HOUR, so the current label shows "1:05" and the total shows "3:20". Now take current 65_000 ms with total 3_725_000 ms. 3725 seconds gives 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, so the total shows "1:02:05". Since the total is at least an hour, the current label shows "0:01:05". Under the present lines neither result is produced by the view; it shows whatever text the caller built.

The header comment says the two setters write preformatted strings, which becomes incomplete. I will reword it to cover both the string setters and the millisecond setters, and note that all of them rely on inflation. One other comment in the file, the javadoc on setCurrentTimeString, describes a setter.

Tests should pin formatTime's output at the boundaries: 0, 59_999, 60_000, 3_599_999 and 3_600_000 ms, with and without showHours. They should check that setting the total after the current re-renders the current label with hours, and that setCurrentTimeString followed by setTotalTimeMillis leaves the custom current string untouched. Negative input should give "0:00".

@@ -2,8 +2,10 @@
  * Shows a playback position as two time labels and a bar image, all taken from the inflated
  * layout. onFinishInflate first collects the two TextViews and the ImageView by their R ids,
  * giving the labels the regular font and a soft shadow. Only then does it set the bar's drawable,
- * which needs the ImageView already found. The two setters write preformatted strings straight
- * into the labels, so they rely on inflation having completed.
+ * which needs the ImageView already found. The two string setters write preformatted strings
+ * straight into the labels, while the two millisecond setters format positions themselves and keep
+ * both labels agreed on whether an hour field is shown. All of them rely on inflation having
+ * completed.
  */
 package com.privodex.ui.save.home;
 
@@ -23,7 +25,22 @@
 import com.privodex.ui.ref.RefConstraintLayout;
 import com.privodex.util.UIUtil;
 
+import java.util.Locale;
+
 public class SavePlayTimeLayout extends RefConstraintLayout {
+
+    ///////////////////////////////////////////////////////////////////
+    ///   Constant
+    ///////////////////////////////////////////////////////////////////
+    // MARK: - Constant
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
+    // Marks a value that was not set in milliseconds, or was replaced by a string.
+    private static final long NO_TIME = -1L;
 
     ///////////////////////////////////////////////////////////////////
     ///   Variable
@@ -33,6 +50,9 @@
     private TextView mCurrentTimeTextView;
     private TextView mTotalTimeTextView;
     private ImageView mBarImageView;
+
+    private long mCurrentTimeMillis = NO_TIME;
+    private long mTotalTimeMillis = NO_TIME;
 
     ///////////////////////////////////////////////////////////////////
     ///   LifeCycle & Initialize
@@ -104,14 +124,58 @@
 
     /**
      * The string is shown as given, with no formatting here; the text view must already have been
-     * found in onFinishInflate.
+     * found in onFinishInflate. A later call to setTotalTimeMillis leaves this string in place.
      */
     public void setCurrentTimeString(String string) {
+        mCurrentTimeMillis = NO_TIME;
         mCurrentTimeTextView.setText(string);
     }
 
+    /**
+     * The string is shown as given. A current time set in milliseconds afterwards no longer takes
+     * its hour field from the total.
+     */
     public void setTotalTimeString(String string) {
+        mTotalTimeMillis = NO_TIME;
         mTotalTimeTextView.setText(string);
     }
 
+    /**
+     * Shows a position given in milliseconds as m:ss, or as h:mm:ss once it or the total set
+     * through setTotalTimeMillis reaches an hour. Negative values are shown as zero.
+     */
+    public void setCurrentTimeMillis(long millis) {
+        mCurrentTimeMillis = Math.max(0L, millis);
+        mCurrentTimeTextView.setText(formatTime(mCurrentTimeMillis, isTotalAnHourOrMore()));
+    }
+
+    /**
+     * Shows a duration given in milliseconds in the same way. If the current time was last set in
+     * milliseconds it is shown again, so both labels agree on whether the hour field appears.
+     */
+    public void setTotalTimeMillis(long millis) {
+        mTotalTimeMillis = Math.max(0L, millis);
+        mTotalTimeTextView.setText(formatTime(mTotalTimeMillis, false));
+
+        if (mCurrentTimeMillis != NO_TIME) {
+            mCurrentTimeTextView.setText(formatTime(mCurrentTimeMillis, isTotalAnHourOrMore()));
+        }
+    }
+
+    private boolean isTotalAnHourOrMore() {
+        return mTotalTimeMillis >= MILLIS_PER_HOUR;
+    }
+
+    private static String formatTime(long millis, boolean showHours) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (showHours || hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
